On the goods search input screen there is no quick way to empty the search field. Someone who wants to search for something else has to delete the old words character by character, and touching the right side of the field has no effect. Please offer a clear icon at the right of the field whenever it holds any text, spaces included. Tapping it should empty the field, and the icon should go away once nothing is left. Clearing must not start a search or report a tracking event, and the existing search icon on the left keeps working.

The search field already has a DrawableUtil attached, with one callback for the left drawable and one for the right. The left one calls goToSearchResultPage. The right one has an empty body, so even if something were drawn on that side, tapping it would do nothing. The comment above the listener says as much. The gap is therefore twofold: there is no action on the right, and this code never puts an icon there to invite one.

The hook for the action is in place, so I want to use it instead of adding a separate button to the search bar. A button would need a layout change and its own click listener beside a mechanism that already tells left taps from right taps. With onRight I only need editText.setText(null). For the picture I take the platform's ic_menu_close_clear_cancel, which avoids a new resource. Its natural size may be larger than a line of text, so I give it square bounds equal to the field's line height, and it should not push the field taller.

An icon that is always there would be misleading on an empty field, where it has nothing to clear. Its presence has to follow the text, and a TextWatcher is the natural source for that, since it sees typing, pasting, deletion and the programmatic clear alike. Only afterTextChanged matters; the other two methods stay empty. This also means the tap handler need not hide the icon itself: setting the text to null fires the watcher, which sees length 0 and removes it.

Setting compound drawables replaces all four at once, so the left icon has to be handed back or it would vanish on the first keystroke, taking the existing search tap with it. A small helper reads the current array, keeps positions 0, 1 and 3, and swaps only position 2. It compares that position with the wanted value first, so typing a second or third character does not set the same drawables again and ask for a needless layout pass.

Take the input "shoes". Today, typing it leaves the right side as it was, and a right tap reaches the empty onRight, so the text is still "shoes". With the change, the first "s" makes the length 1 and the icon appears; the next four letters find it already in place. A right tap then sets the text to null, the length becomes 0, and position 2 goes back to null. The field is ready for a new word.

Three spaces are the less obvious case. The class comment says blank input is rejected by the search, so I could have treated it as empty here too. I prefer the plain length: the field with "   " does hold something, the person may not see why the search refuses it, and the icon gives a way to get rid of it. Length 3 is greater than 0, so the icon shows, and one tap removes the spaces.

Clearing should stay a local matter. It does not call goToSearchResultPage, and I send nothing to SkyLineTracker, because the class comment names page views, searches and back taps as what is reported, and a new event would need a point name agreed elsewhere. Both the index activity and the buy advice fragment open this screen with a bare intent, so nothing changes for them. The comment saying onRight does nothing becomes false and has to be rewritten, and the class comment deserves a sentence on the icon.

One thing still has to be checked: DrawableUtil probably looks up the right drawable at the moment of the touch, which this relies on, since the icon comes and goes after the listener is built. A test should pin down that the icon appears after one character, that it also appears for spaces only, that the right tap empties the field and removes the icon without opening the results, and that the left drawable is the same object before and after.

@@ -4,13 +4,16 @@
  * keyboard search action, a tap on the title view, and DrawableUtil's left-drawable callback. That
  * method rejects blank input and otherwise opens GoodsSearchResultActivity with the hint and the
  * text. Page views, searches and back taps are reported to SkyLineTracker, and the search button
- * type tells a keyboard search (0) from a title tap (1).
+ * type tells a keyboard search (0) from a title tap (1). While the field holds text it shows a
+ * clear icon on its right, and tapping that icon empties the field without searching.
  */
 package com.selravo.buyadvice.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,7 +90,8 @@
                 }
                 return false;
             });
-            // DrawableUtil's onLeft callback also starts the search, while onRight does nothing.
+            // DrawableUtil's onLeft callback also starts the search, while onRight, the side of
+            // the clear icon, empties the field.
             new DrawableUtil(editText, new DrawableUtil.OnDrawableListener() {
                 @Override
                 public void onLeft(View v, Drawable left) {
@@ -96,6 +100,27 @@
 
                 @Override
                 public void onRight(View v, Drawable right) {
+                    editText.setText(null);
+                }
+            });
+
+            // Sized to one line of text so that the icon does not make the field taller.
+            Drawable clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            int iconSize = editText.getLineHeight();
+            clearIcon.setBounds(0, 0, iconSize, iconSize);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Spaces count as text here, so blank input can be cleared as well.
+                    showClearIcon(clearIcon, s.length() > 0);
                 }
             });
 
@@ -122,6 +147,18 @@
 
     }
 
+    /**
+     * Puts the clear icon at the right of the search field, or takes it away when not visible.
+     * The left, top and bottom drawables are handed back as they are.
+     */
+    private void showClearIcon(Drawable clearIcon, boolean visible) {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        Drawable right = visible ? clearIcon : null;
+        if (drawables[2] != right) {
+            editText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
     private void goToSearchResultPage() {
         String text = null;
         if (editText != null) {
